When one of the field checks fails on a field inside a TextInputLayout, the error text is placed on that layout and then simply stays. It stays while the user corrects the input and even after the next check on that field passes. The form keeps showing "invalid code" or "passwords differ" under input that is now fine. Errors shown on a layout should go away as soon as the user edits the flagged field, and also when a later check of that field passes. Callers should also have a supported way to clear a field's error themselves.

Every field failure in this class goes through showFieldError. It focuses the field and, for a TextInputEditText, walks up the parent chain to the first TextInputLayout and calls setError with the resolved string. Its own comment admits the weakness: an error set there stays until other code clears it. No check in this class ever clears it. checkAuthCodeFormat, checkPasswordFormat, checkFieldFormat and checkPasswordMatch only ever set errors. On the pass path they return true and leave the layout alone.

In practice this looks bad. The register and forgot-password screens feed TextInputEditText fields into checkRegisterEmail, checkAuthCodeFormat and checkPasswordMatch. Take a user who enters "abc" as a password. checkPasswordFormat sees a length of 3, which is below 6, and shows the length message on the layout. The user then types a password that passes all three stages. The message still sits under the field while they type. On the next submit checkPasswordFormat returns true, and the message is still there. If the screen stays open, for example because the confirmation then fails, the password field keeps claiming its length is wrong. The same goes for the confirmation: after a mismatch, fixing the confirmation and submitting again returns true from checkPasswordMatch, but the "repassword invalid" text remains.

I want two behaviours. First, an error shown on a layout disappears on the user's next edit of that field. That is the usual Material pattern and tells the user the complaint has been heard. Second, whenever a check on a field passes, any error on that field's layout is removed. This covers the case where the text changed without the user typing, and it makes the checks self-consistent: a field reported as valid never carries an error.

Both behaviours need the same lookup that showFieldError already does inline. I will pull the upward walk into a private helper that returns the enclosing TextInputLayout or null. It keeps the existing rules exactly: only a TextInputEditText searches, and the search stops at the first TextInputLayout or at a parent that is not a View. showFieldError then uses that helper. When it gets a layout, it sets the error and returns. When it gets null, it falls through to Toaster.showErrorRes as before, with the same comment about plain EditTexts. The early return for id 0 and the requestFocus before it stay where they are, so checkFieldFormat with a fieldError of 0 still only focuses.

For clearing on success I will add a public method that takes an EditText, finds the layout through the helper and calls setError(null) if an error is present. Making it public serves the third part of the request, since screens that reset a form can call it instead of digging for the layout themselves. A plain EditText has nothing to clear, because its failures go out as toasts, so the method does nothing for it. Each check calls it just before returning true: checkAuthCodeFormat, checkPasswordFormat and checkFieldFormat on their own field. checkRegisterEmail inherits the behaviour through checkFieldFormat. checkPasswordMatch clears the confirmation field on success. The password field is already cleared by the checkPasswordFormat call at its top.

I considered clearing the confirmation field's error as well when the first password fails its format check. I am not doing it. In that case the confirmation is not examined at all, and its old error may still be accurate. The existing comment there says the confirmation is not examined, and I keep that promise.

For clearing on edit I will attach a TextWatcher when showFieldError puts an error on a layout. In afterTextChanged it calls setError(null) on that layout and then takes itself off the field. The removal needs care. TextView notifies its watchers by index over a count taken before the loop, so removing a watcher from inside its own callback can break that loop. I will post the removal to the view's message queue, so it happens once the notification pass is over. If another change arrives before the posted removal runs, the watcher calls setError(null) a second time and posts another removal. Both are harmless: clearing twice is idempotent, and removing a watcher that is already gone is a no-op. I will use anonymous classes rather than lambdas to match the rest of the file, which shows no lambdas.

Repeated failures should not pile up watchers. A user who taps submit five times without typing would otherwise get five of them. So showFieldError records whether the layout already showed an error before it sets the new one, and attaches a watcher only when it did not. If an error is already visible, a watcher from the earlier failure is probably still pending and will clear the replacement message too. There is one corner. Another piece of code could set an error on the layout directly, without a watcher. A later failure from this class would then replace that text without attaching one, so the new text would persist until a check passes. I accept that: this class only owns the errors it creates, and the success path still clears them. There is also the reverse order. A check passes, clearFieldError runs while an old watcher is still waiting, and then a new failure attaches a second watcher. Both fire on the next keystroke, both clear and both remove themselves, so nothing leaks.

A programmatic setText on the field will trigger the watcher and clear the error. I think that is the right outcome. Code that replaces the text has replaced the thing the error was about.

Callers keep getting the same booleans in every case, the same messages in the same order, the same focus moves and the same toasts for plain EditTexts. LoginWithAuthCode passes a plain EditText to checkAuthCodeFormat. There the new clear call finds no layout and does nothing, so that call behaves exactly as today. The only visible difference is that layout errors now go away, which is what the task asks for. Two comments have to change because they would become false: the class header, which should mention that passing checks clear errors and that edits clear them too, and the comment in showFieldError saying the error stays until other code clears it. I will also extend the checkFieldFormat javadoc and the checkPasswordMatch comment to say what a pass does.

Here is a concrete case on the confirmation field, inside a TextInputLayout. The password is "abcdef12", assuming StringUtils.isValidPassword accepts it, and the confirmation is "abcdef1". The strings are not equal, so "repassword invalid" appears under the confirmation and a watcher is attached. Today, typing the missing "2" changes nothing visible, and a second submit returns true with the message still shown. With the new lines, the keystroke clears the message through the watcher, and the second submit returns true and calls clearFieldError on the confirmation, which finds nothing left to clear.

A second case uses checkAuthCodeFormat on a layout field holding "12". It is not empty and shorter than 4, so the auth-code message appears. The user submits again without typing. The layout already has an error, so no second watcher is added and the message text is simply set again. The user then types "34", and the first keystroke clears the message. On submit "1234" passes and the field ends with no error.

Tests should pin down several things. A failed check on a TextInputEditText inside a TextInputLayout leaves a non-null error. One character typed into that field leaves a null error. A passing check clears an error that was set beforehand. Two failures in a row followed by one edit leave the field with no error and, once the looper has run, with no leftover watcher behaviour. A plain EditText still produces a toast and is untouched by clearing. A fieldError of 0 still only focuses. A failed first password in checkPasswordMatch leaves the confirmation's existing error alone.

@@ -3,12 +3,15 @@
  * and return false. Login checks open LoginActivity, and field checks focus the field and show a
  * message on its enclosing TextInputLayout or as a toast. Every field failure goes through
  * showFieldError, and checkPasswordMatch runs checkPasswordFormat on the first field before it
- * compares the two.
+ * compares the two. An error shown on a TextInputLayout goes away on the next edit of its field,
+ * and every field check that passes clears any error left on its field through clearFieldError.
  */
 package com.quavotia.guigui.utils;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -86,6 +89,7 @@
       return false;
     }
 
+    clearFieldError(editText);
     return true;
   }
 
@@ -104,12 +108,13 @@
       showFieldError(editText, R.string.toast_password_format_invalid);
       return false;
     }
+    clearFieldError(editText);
     return true;
   }
 
   /**
    * Only StringUtils.isEmail is tested here; a fieldError of 0 just focuses the field and shows no
-   * message.
+   * message. A pass clears any error left on the field.
    */
   public static boolean checkFieldFormat(EditText editText, int fieldError) {
     String valid = editText.getText().toString();
@@ -117,13 +122,15 @@
       showFieldError(editText, fieldError);
       return false;
     }
+    clearFieldError(editText);
     return true;
   }
 
   public static boolean checkPasswordMatch(EditText passEdit, EditText confirmEdit) {
     // If the first password fails its format check, the confirmation is not examined; an empty
     // confirmation and a mismatch show the same message, and the comparison is exact and
-    // case-sensitive.
+    // case-sensitive. On a match the confirmation's error is cleared; the first field's error was
+    // already cleared by checkPasswordFormat.
     if (checkPasswordFormat(passEdit)) {
       String confirm = confirmEdit.getText().toString();
       if (TextUtils.isEmpty(confirm)) {
@@ -135,6 +142,7 @@
           showFieldError(confirmEdit, R.string.toast_repassword_invalid);
           return false;
         } else {
+          clearFieldError(confirmEdit);
           return true;
         }
       }
@@ -147,21 +155,70 @@
     // Focus moves to the field even when id is 0 and no message follows.
     text.requestFocus();
     if (id == 0) return;
-    if (text instanceof TextInputEditText) {
-      ViewParent baseParent = text.getParent();
-      // Only a TextInputEditText searches upward, stopping at the first TextInputLayout or at a
-      // parent that is not a View; an error set there stays until other code clears it.
-      while (baseParent instanceof View) {
-        if (baseParent instanceof TextInputLayout) {
-          TextInputLayout inputLayout = ((TextInputLayout) baseParent);
-          inputLayout.setError(App.getResString(id));
-          return;
-        }
-        baseParent = baseParent.getParent();
-      }
+    TextInputLayout inputLayout = findInputLayout(text);
+    if (inputLayout != null) {
+      // An error already on the layout means a clearing watcher is probably still pending, so only
+      // a fresh error attaches a new one; either way the error goes away on the next edit.
+      boolean alreadyShown = inputLayout.getError() != null;
+      inputLayout.setError(App.getResString(id));
+      if (!alreadyShown) {
+        clearErrorOnNextEdit(text, inputLayout);
+      }
+      return;
     }
     // Reached for a plain EditText, or when no TextInputLayout ancestor exists.
     Toaster.showErrorRes(id);
   }
 
+  /**
+   * Removes an error shown on the field's enclosing TextInputLayout. A plain EditText has nothing
+   * to clear, since its errors go out as toasts.
+   */
+  public static void clearFieldError(EditText text) {
+    TextInputLayout inputLayout = findInputLayout(text);
+    if (inputLayout != null && inputLayout.getError() != null) {
+      inputLayout.setError(null);
+    }
+  }
+
+  private static TextInputLayout findInputLayout(EditText text) {
+    // Only a TextInputEditText searches upward, stopping at the first TextInputLayout or at a
+    // parent that is not a View.
+    if (!(text instanceof TextInputEditText)) return null;
+    ViewParent baseParent = text.getParent();
+    while (baseParent instanceof View) {
+      if (baseParent instanceof TextInputLayout) {
+        return (TextInputLayout) baseParent;
+      }
+      baseParent = baseParent.getParent();
+    }
+    return null;
+  }
+
+  private static void clearErrorOnNextEdit(final EditText text, final TextInputLayout inputLayout) {
+    text.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        inputLayout.setError(null);
+        final TextWatcher self = this;
+        // Removing a watcher while the field is still notifying its watchers is unsafe, so the
+        // removal waits for the message queue.
+        text.post(new Runnable() {
+          @Override
+          public void run() {
+            text.removeTextChangedListener(self);
+          }
+        });
+      }
+    });
+  }
+
 }
